Drawing a row of boxes in the pick list is written out three times, once for each cell, and the reset to the default look is spelled out per cell as well. Any change to how a box shows its sequence, quantity or check status has to be repeated identically in every copy, and the row size of three is a bare number in several calculations. Rework this so that the look of a box is described once and the row size is stated once. What appears on screen, the row count and the way the adapter is created must stay exactly as they are.

What I want to fix here is repetition, not a wrong result. In bindExtra, a row of boxes is drawn by a loop that takes pos from the item index and then branches on 0, 1 and 2. Each branch makes a row container visible, sets the sequence text, sets the quantity text through NumberFormatUtil.formatInteger and tints the cell according to checkfinsh. The three bodies differ only in the digit inside the field names, so one rule is held in three places.

The cost shows up as soon as the look of a box changes. A new checkfinsh value, or another shade for the complete state, has to go into all three branches, and missing one still compiles. The result would be a box whose look depends on its column, which is easy to overlook when testing a short list. The comment explaining the checkfinsh values sits only in the first branch, so the other two already rely on the reader looking back.

The reset before the loop has the same shape. Nine calls hide the three containers, restore their default drawable and restore the inner colour #f1f1f1. This step matters because rows are recycled: a row that last showed a complete box must not carry the green tint into a position whose box is unchecked. With the calls grouped by property, it takes some counting to be sure that every cell gets all three.

The root of it is the view holder. It keeps twelve separate fields, tied together only by their 1, 2 or 3 suffix, and Java cannot pick a field by a number worked out at run time. So the binding code has to branch. If the holder offers its cells as an array, the offset that is calculated today can simply be the array index, and the branches have no reason to exist.

I therefore introduce a small BoxCell class with the four views that belong to one box: the row container, the inner background, the sequence text and the quantity text. PickBoxViewHolder then holds an array of three of them, built in its constructor from the same twelve ids as now. The order in that array is significant, because index 0 must be the cell with suffix 1, just as pos 0 leads there today.

Two other routes come to mind. One is to keep the twelve fields and pass four views to a helper method, which removes the repeated bodies but leaves the branch on pos and the long reset. The other is four parallel arrays in the holder, which drops the branch but still links the views of one cell only by position. Grouping by cell matches how the screen is put together, and it serves the reset and the drawing alike.

A grid layout manager with one box per adapter position would do away with the row arithmetic altogether. I don't take that route, because it changes what a position means and needs a different item layout and a different setup in the fragment. SortGoodsFragment creates the adapter from its task list and the activity context, and that constructor call keeps working untouched.

The row size deserves a name too. The number 3 appears in the start index, in the test for a full row, in the end index, in the offset and twice in the row count. I put it in BOXES_PER_ROW. The name doesn't make the size freely adjustable, since the holder still lists exactly three cells and the layout has to provide them, so the comment on the constant ties it to the cells of item_pick_box2.

While I am at the range, its end can be stated more directly. The present condition compares items.size() - (start - 1) with 3, and that difference is one more than the number of boxes still to draw, which takes a moment to trust. Taking the smaller of start + BOXES_PER_ROW and items.size() says the same thing plainly. The two agree at the boundary as well: the old test passes exactly when the size is at least start + 3, and in that case the old end is start + 3.

Take a list of 8 items, a header and seven boxes. For row 3 the present lines give start 7, then 8 - 6 = 2, which is not above 3, so end is 8 and only index 7 is drawn, at pos 0. The new lines give start 7 and the smaller of 10 and 8, so again index 7 alone, in cells[0]. For row 2 both versions give start 4 and end 7. If the box at index 7 has checkfinsh 2, it gets the complete drawable and #C4F0CA either way, while the other two cells stay invisible with their default background.

The row count can use the ordinary rounding-up division. For 8 items the present expression gives 7/3 = 2, adds 1 for the remainder and 1 for the header, which makes 4; the new one gives (7 + 2)/3 = 3 plus 1, also 4. For 7 items both give 3. The early return for zero or one item has to stay, because for an empty list the rounded formula would give (-1 + 2)/3 = 0 plus 1 and so claim a row that doesn't exist.

The order of calls keeps its present form: every cell is reset first and then the ones in range are filled. An unknown checkfinsh value still matches neither comparison and keeps the default look. A cell that isn't filled keeps whatever text it last held, as it does now, but it is invisible, so I leave that alone. The cast to PickListBox is also unchanged, so a list with something else in a box position fails as it does today.

The old holder fields go away. The class is static and package-private, so only code in the same package could reach box1Row or its siblings; probably nothing does, but a search across the adapter package should confirm it. Two comments need to follow as well: the holder's description speaks of suffixes that no longer exist, and the worked examples beside the range and the row count describe the old arithmetic.

A test should pin the row count for 0, 1, 2, 4, 5 and 8 items, where the expected values are 0, 1, 2, 2, 3 and 4. Beyond that, the case worth having is a recycled holder: bind a full row whose boxes are all complete, then bind the same holder to a last row with a single unchecked box. The first cell should be visible with the default drawable and #f1f1f1, and the other two should be invisible. A row mixing checkfinsh 0, 1 and 2 would show that each status lands in its own cell.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class PickBoxAdapter extends BaseRecyclerAdapter<Object> {
+    /**
+     * Boxes drawn in one row. This must match the number of cells in item_pick_box2.
+     */
+    private static final int BOXES_PER_ROW = 3;
+
     public PickBoxAdapter(List<Object> list, Context context) {
         super(list, context);
     }
@@ -35,73 +40,36 @@
             PickBoxViewHolder pickBoxViewHolder = (PickBoxViewHolder) holder;
             // Every cell is hidden and given its default background before filling, so a recycled
             // row never keeps a box or a status tint from an earlier position.
-            pickBoxViewHolder.box1Row.setVisibility(View.INVISIBLE);
-            pickBoxViewHolder.box2Row.setVisibility(View.INVISIBLE);
-            pickBoxViewHolder.box3Row.setVisibility(View.INVISIBLE);
-
-            pickBoxViewHolder.box1Row.setBackgroundResource(R.drawable.item_pickbox_bg);
-            pickBoxViewHolder.box2Row.setBackgroundResource(R.drawable.item_pickbox_bg);
-            pickBoxViewHolder.box3Row.setBackgroundResource(R.drawable.item_pickbox_bg);
-
-            pickBoxViewHolder.cell1Bg.setBackgroundColor(Color.parseColor("#f1f1f1"));
-            pickBoxViewHolder.cell2Bg.setBackgroundColor(Color.parseColor("#f1f1f1"));
-            pickBoxViewHolder.cell3Bg.setBackgroundColor(Color.parseColor("#f1f1f1"));
+            for (BoxCell cell : pickBoxViewHolder.cells) {
+                cell.row.setVisibility(View.INVISIBLE);
+                cell.row.setBackgroundResource(R.drawable.item_pickbox_bg);
+                cell.background.setBackgroundColor(Color.parseColor("#f1f1f1"));
+            }
 
             // Each row after the first shows up to three boxes
-            int start = (position - 1) * 3 + 1;
+            int start = (position - 1) * BOXES_PER_ROW + 1;
             // For row p the items run from index 3(p-1)+1 up to, but not including, end. With 8
-            // items, row 1 covers 1 to 3 and row 2 covers 4 to 6. Row 3 has 8-6=2 items left, so
-            // end falls back to 8 and only index 7 is drawn.
-            int end;
-            if (items.size() - (start - 1) > 3) {
-                end = (position - 1) * 3 + 3 + 1;
-            } else {
-                end = items.size();
-            }
+            // items, row 1 covers 1 to 3 and row 2 covers 4 to 6. Row 3 starts at 7 and would end
+            // at 10, so end falls back to 8 and only index 7 is drawn.
+            int end = Math.min(start + BOXES_PER_ROW, items.size());
 
             for (int index = start; index < end; index++) {
                 PickListBox pickListBox = (PickListBox) items.get(index);
                 // The offset within the row picks the cell: index 7 gives (7-1)%3 = 0, so it fills
                 // the first cell.
-                int pos = (index - 1) % 3;
-                if (pos == 0) {
-                    pickBoxViewHolder.box1Row.setVisibility(View.VISIBLE);
-                    pickBoxViewHolder.seq1Text.setText("" + pickListBox.picklist_seq);
-                    pickBoxViewHolder.qty1Text.setText("" + NumberFormatUtil.formatInteger(pickListBox.spec_num));
-                    // checkfinsh 2 uses the complete drawable and 1 uses the checking drawable.
-                    // Any other value keeps the defaults set above.
-                    int checkfinsh = pickListBox.checkfinsh;
-                    if (checkfinsh == 2) {
-                        pickBoxViewHolder.box1Row.setBackgroundResource(R.drawable.item_pickbox_complete_bg);
-                        pickBoxViewHolder.cell1Bg.setBackgroundColor(Color.parseColor("#C4F0CA"));
-                    } else if (checkfinsh == 1) {
-                        pickBoxViewHolder.box1Row.setBackgroundResource(R.drawable.item_pickbox_checking_bg);
-                        pickBoxViewHolder.cell1Bg.setBackgroundColor(Color.parseColor("#BCD3FE"));
-                    }
-                } else if (pos == 1) {
-                    pickBoxViewHolder.box2Row.setVisibility(View.VISIBLE);
-                    pickBoxViewHolder.seq2Text.setText("" + pickListBox.picklist_seq);
-                    pickBoxViewHolder.qty2Text.setText("" + NumberFormatUtil.formatInteger(pickListBox.spec_num));
-                    int checkfinsh = pickListBox.checkfinsh;
-                    if (checkfinsh == 2) {
-                        pickBoxViewHolder.box2Row.setBackgroundResource(R.drawable.item_pickbox_complete_bg);
-                        pickBoxViewHolder.cell2Bg.setBackgroundColor(Color.parseColor("#C4F0CA"));
-                    } else if (checkfinsh == 1) {
-                        pickBoxViewHolder.box2Row.setBackgroundResource(R.drawable.item_pickbox_checking_bg);
-                        pickBoxViewHolder.cell2Bg.setBackgroundColor(Color.parseColor("#BCD3FE"));
-                    }
-                } else if (pos == 2) {
-                    pickBoxViewHolder.box3Row.setVisibility(View.VISIBLE);
-                    pickBoxViewHolder.seq3Text.setText("" + pickListBox.picklist_seq);
-                    pickBoxViewHolder.qty3Text.setText("" + NumberFormatUtil.formatInteger(pickListBox.spec_num));
-                    int checkfinsh = pickListBox.checkfinsh;
-                    if (checkfinsh == 2) {
-                        pickBoxViewHolder.box3Row.setBackgroundResource(R.drawable.item_pickbox_complete_bg);
-                        pickBoxViewHolder.cell3Bg.setBackgroundColor(Color.parseColor("#C4F0CA"));
-                    } else if (checkfinsh == 1) {
-                        pickBoxViewHolder.box3Row.setBackgroundResource(R.drawable.item_pickbox_checking_bg);
-                        pickBoxViewHolder.cell3Bg.setBackgroundColor(Color.parseColor("#BCD3FE"));
-                    }
+                BoxCell cell = pickBoxViewHolder.cells[(index - 1) % BOXES_PER_ROW];
+                cell.row.setVisibility(View.VISIBLE);
+                cell.seqText.setText("" + pickListBox.picklist_seq);
+                cell.qtyText.setText("" + NumberFormatUtil.formatInteger(pickListBox.spec_num));
+                // checkfinsh 2 uses the complete drawable and 1 uses the checking drawable.
+                // Any other value keeps the defaults set above.
+                int checkfinsh = pickListBox.checkfinsh;
+                if (checkfinsh == 2) {
+                    cell.row.setBackgroundResource(R.drawable.item_pickbox_complete_bg);
+                    cell.background.setBackgroundColor(Color.parseColor("#C4F0CA"));
+                } else if (checkfinsh == 1) {
+                    cell.row.setBackgroundResource(R.drawable.item_pickbox_checking_bg);
+                    cell.background.setBackgroundColor(Color.parseColor("#BCD3FE"));
                 }
             }
 
@@ -115,12 +83,13 @@
     @Override
     public int getItemCount() {
         // Zero or one item needs no grouping. Otherwise the items after the first are counted in
-        // threes, rounded up, plus one for the header: 8 items give 7/3 = 2, the remainder 1 adds
-        // 1, so there are 3 box rows and 4 rows in total.
+        // threes, rounded up, plus one for the header: 8 items hold 7 boxes, and (7+2)/3 = 3, so
+        // there are 3 box rows and 4 rows in total.
         if (items.size() <= 1) {
             return items.size();
         } else {
-            return (items.size() - 1) / 3 + (((items.size() - 1) % 3 == 0) ? 0 : 1) + 1;
+            int boxCount = items.size() - 1;
+            return (boxCount + BOXES_PER_ROW - 1) / BOXES_PER_ROW + 1;
         }
     }
 
@@ -176,43 +145,36 @@
     }
 
     /**
-     * Holds the three box cells of one row. Each cell has a row container, an inner background, a
-     * sequence text and a quantity text, matched by their 1, 2 or 3 suffix.
+     * The views of one box: a row container, an inner background, a sequence text and a quantity
+     * text.
+     */
+    static class BoxCell {
+        public final LinearLayout row;
+        public final LinearLayout background;
+        public final TextView seqText;
+        public final TextView qtyText;
+
+        public BoxCell(View itemView, int rowId, int backgroundId, int seqId, int qtyId) {
+            row = itemView.findViewById(rowId);
+            background = itemView.findViewById(backgroundId);
+            seqText = itemView.findViewById(seqId);
+            qtyText = itemView.findViewById(qtyId);
+        }
+    }
+
+    /**
+     * Holds the three box cells of one row, in the order in which the items fill them.
      */
     static class PickBoxViewHolder extends BaseItemHolder {
-        public LinearLayout box1Row;
-        public LinearLayout box2Row;
-        public LinearLayout box3Row;
-
-        public LinearLayout cell1Bg;
-        public LinearLayout cell2Bg;
-        public LinearLayout cell3Bg;
-
-        public TextView qty1Text;
-        public TextView qty2Text;
-        public TextView qty3Text;
-
-        public TextView seq1Text;
-        public TextView seq2Text;
-        public TextView seq3Text;
+        public final BoxCell[] cells;
 
         public PickBoxViewHolder(View itemView, int type) {
             super(itemView, type);
-            box1Row = itemView.findViewById(R.id.row_picklist_item1);
-            box2Row = itemView.findViewById(R.id.row_picklist_item2);
-            box3Row = itemView.findViewById(R.id.row_picklist_item3);
-
-            cell1Bg = itemView.findViewById(R.id.cell1_bg);
-            cell2Bg = itemView.findViewById(R.id.cell2_bg);
-            cell3Bg = itemView.findViewById(R.id.cell3_bg);
-
-            seq1Text = itemView.findViewById(R.id.seq_1);
-            seq2Text = itemView.findViewById(R.id.seq_2);
-            seq3Text = itemView.findViewById(R.id.seq_3);
-
-            qty1Text = itemView.findViewById(R.id.qty_1);
-            qty2Text = itemView.findViewById(R.id.qty_2);
-            qty3Text = itemView.findViewById(R.id.qty_3);
+            cells = new BoxCell[]{
+                    new BoxCell(itemView, R.id.row_picklist_item1, R.id.cell1_bg, R.id.seq_1, R.id.qty_1),
+                    new BoxCell(itemView, R.id.row_picklist_item2, R.id.cell2_bg, R.id.seq_2, R.id.qty_2),
+                    new BoxCell(itemView, R.id.row_picklist_item3, R.id.cell3_bg, R.id.seq_3, R.id.qty_3)
+            };
         }
     }
 }
